Calling a stub method through the container's invoke-by-name feature rejects numeric arguments that Java itself would accept. An int argument cannot reach a method that takes a long, float or double, so calls such as setting a float alpha from an integer fail with a "no method" log. Callers should not have to know a parameter's exact primitive type. Arguments should be matched the way Java's own widening rules would match them. When several overloads fit, the one needing the least widening should be chosen, so an exact match always wins over a widened one.

Today invokeStubMethod walks the public methods of the target and calls the first one whose name matches and for which accepts returns true. accepts requires the same number of arguments and then, for each parameter, boxes a primitive type and checks isInstance against the argument. This means an Integer argument satisfies only an int or Integer parameter (or a supertype such as Number or Object). A long, float or double parameter refuses it, even though Method.invoke would happily widen the unwrapped int. The doc comment says so openly: an int parameter accepts an Integer but not a Long.

The cause is the strictness of the matching test, not any limit of reflection. The arguments come out of a Bundle decoded by TranParam, so their boxed type reflects whatever the sender happened to put in, and the sender often has no reason to know whether a view method takes an int or a float. A concrete case is a View method taking a float, such as setAlpha, called with the Integer 1. Today accepts returns false for the only candidate, the loop finishes, and the "no method setAlpha for [1]" line is logged. What I want is for that call to land on setAlpha with 1.0f, exactly as javac would compile setAlpha(1).

Once widening is allowed, picking the first fitting method is no longer good enough. Take a target with setLevel(int) and setLevel(long) and the argument Integer 5. Today only the int overload fits, so the choice is right by accident. With a plain "widening is fine" test both would fit, and the getMethods order, which is not specified, would decide. So the matching has to rank candidates. I am turning accepts into conversionCost, which returns -1 when the method does not fit and otherwise a non-negative cost. The loop keeps the cheapest candidate and invokes it once after the scan.

For the cost I rank the numeric types: byte 1; short and Character 2; int 3; long 4; float 5; double 6. Widening is allowed when the argument's rank is positive and the parameter's rank is higher. The cost of one argument is the difference of the two ranks. That ordering reproduces Java's rules. byte widens to short and up. char widens to int and up but not to short, which falls out of sharing short's rank. Nothing widens to char, because the rank helper knows only Character.class and so gives char.class rank 0. boolean and null have no rank and never widen. Using the distance rather than a simple count of widened arguments also makes an Integer prefer long over float over double, which is what javac picks for a single argument.

I considered letting boxed handle the widening by mapping int to Number, but that would admit a Double for an int parameter. Method.invoke would then throw IllegalArgumentException instead of narrowing, so the check must stay directional. I also considered a full JLS most-specific search with ambiguity errors. That is far more machinery than a remote call needs. Summing the distances is a reasonable heuristic for multi-argument calls, and exact ties keep the current behaviour, since the comparison is strict and the earliest method in the list wins.

Widening is only tried when the parameter itself is primitive. A boxed Long parameter still demands a Long instance, because Method.invoke does not convert an Integer into a Long object. The rank helper would give Long.class a rank, so that guard matters. An argument that already passes the isInstance test costs nothing, so every call that works today still has a candidate of cost 0. Any other candidate for it costs at least 0, and on a tie the earlier method wins just as before. Existing behaviour therefore stays unchanged for all calls that succeed now; only calls that used to end in the "no method" log can now succeed.

Some examples under the new lines. With only setLevel(long), the argument Integer 5 used to be rejected; now its cost is 4 − 3 = 1, and the method is invoked with 5L. With setLevel(int) and setLevel(long), Integer 5 gives costs 0 and 1, so setLevel(int) is chosen; Long 5 gives -1 for int, since long ranks above int, and 0 for long. A Character argument for an int parameter costs 1. For a short parameter it stays -1. A Double for a float parameter stays rejected.

The log messages, the early return when there is no target, and the handling of ReflectiveOperationException around invoke stay as they are. They only move so that invoke happens after the scan rather than inside it. A null argument still never matches, and I say so in the new doc comment. The comment above the loop is rewritten, because the first-match wording becomes false. The file header gets a short note that arguments are matched with Java's widening.

A test should pin down several things: an Integer reaching float, long and double parameters; an exact overload beating a widened one regardless of declaration order; long being chosen over float for an Integer; and Character widening to int but not to short. It should also cover rejection of narrowing, such as a Long for an int or a Double for a float, and a boxed Long parameter still rejecting an Integer. The rank boundaries are where mistakes would hide, so the short/char pair deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can be driven through RemoteViews. setViewStubClass swaps in a child view
  * built from a class name. invokeStubMethod calls a public method on that child, or on one of its
- * views, by reflection. Each TranRemoteInterface callback is forwarded to the child when the child
+ * views, by reflection, matching numeric arguments with Java's primitive widening. Each
+ * TranRemoteInterface callback is forwarded to the child when the child
  * implements that interface. mStub is the single shared state, so until setViewStubClass succeeds,
  * invokeStubMethod logs and returns and forwarding does nothing.
  */
@@ -82,38 +83,85 @@
             Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() no target for " + name);
             return;
         }
-        // getMethods lists public methods, including inherited ones. The first one whose name and
-        // argument types match is called once, so among equally fitting overloads the list order
+        // getMethods lists public methods, including inherited ones. Among those whose name and
+        // argument types match, the one needing the least primitive widening is called once, so an
+        // exact match beats a widened one, and among equally fitting overloads the list order
         // decides. Exceptions thrown inside the method arrive wrapped in InvocationTargetException
         // and are logged.
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    method.invoke(target, args.toArray());
-                } catch (ReflectiveOperationException e) {
-                    Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() " + name + " failed", e);
-                }
-                return;
-            }
-        }
-        Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() no method " + name + " for " + args);
-    }
-
-    /**
-     * Requires exact arity plus an isInstance check per argument. For example, an int parameter
-     * accepts an Integer but not a Long, and a null argument never matches.
-     */
-    private static boolean accepts(Class<?>[] types, ArrayList<Object> args) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            int cost = conversionCost(method.getParameterTypes(), args);
+            if (cost >= 0 && cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() no method " + name + " for " + args);
+            return;
+        }
+        try {
+            best.invoke(target, args.toArray());
+        } catch (ReflectiveOperationException e) {
+            Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Returns how much primitive widening the arguments need to fit the parameter types, or -1
+     * when they do not fit. Exact arity is required. An argument that is an instance of the
+     * parameter type, with primitives boxed, fits at no cost. A boxed number or Character also fits
+     * a wider primitive parameter, the way Java widens it, at a cost of the rank steps between the
+     * two types. For example, an int parameter accepts an Integer at no cost, a long parameter
+     * accepts it at a cost of 1, neither accepts a Double, and a null argument never matches.
+     */
+    private static int conversionCost(Class<?>[] types, ArrayList<Object> args) {
         if (types.length != args.size()) {
-            return false;
-        }
+            return -1;
+        }
+        int cost = 0;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
-            if (!type.isInstance(args.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            if (type.isInstance(args.get(i))) {
+                continue;
+            }
+            int steps = types[i].isPrimitive() ? widening(args.get(i), types[i]) : -1;
+            if (steps < 0) {
+                return -1;
+            }
+            cost += steps;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the number of rank steps by which Java widens the boxed argument to the primitive
+     * type, or -1 when it does not widen. Nothing widens to boolean or char, and a boolean or null
+     * argument widens to nothing.
+     */
+    private static int widening(Object arg, Class<?> type) {
+        int from = arg == null ? 0 : rank(arg.getClass());
+        int to = rank(type);
+        return from > 0 && to > from ? to - from : -1;
+    }
+
+    /**
+     * Orders the numeric types so that each widens to every type of a higher rank. Character shares
+     * the rank of short, since it widens to int and above but not to short, and char itself has no
+     * rank because nothing widens to it.
+     */
+    private static int rank(Class<?> type) {
+        if (type == Byte.class || type == byte.class) return 1;
+        if (type == Short.class || type == short.class || type == Character.class) return 2;
+        if (type == Integer.class || type == int.class) return 3;
+        if (type == Long.class || type == long.class) return 4;
+        if (type == Float.class || type == float.class) return 5;
+        if (type == Double.class || type == double.class) return 6;
+        return 0;
     }
 
     /**
